Dialogs opened through AlertAndroid do not follow the life of their screen. The visibility check only refuses a finishing activity, so a late server answer can still try to open a dialog on an activity already destroyed by a rotation, which crashes. It also misses a finishing activity reached through a wrapping context. A dialog still open when its activity is destroyed is left behind as a leaked window. No dialog should open on a dead screen, wrapped or not, and open ones should close with their activity without triggering any button action. Existing calls must keep working unchanged.

The rule these dialogs are meant to obey is already written above podeMostrar: a dialog needs a living activity. The check behind it covers only part of that. It refuses null, lets through anything that is not itself an Activity, and for an Activity looks at isFinishing alone. After that, each method builds its dialog, calls show on the builder and drops the result, so nothing in the class knows about the dialog once it is on screen.

The first gap is the difference between finishing and destroyed. isFinishing becomes true when somebody calls finish on the activity or the system ends it for good. A configuration change such as a rotation destroys the old instance without finishing it, so that instance answers false to isFinishing for the rest of its existence. Any code still holding it passes the check, and show then asks the window manager for a window on a token that is no longer valid, which ends in a BadTokenException.

The use of this class makes that timing plausible. Many of these dialogs report the outcome of a server call, and ProcessoLogin, for instance, passes activityExtended together with the critica list of a server return. If that reference is held across the call, which is probably the case, the activity can be replaced before the answer comes. A fragment that asks for getActivity after being detached gets null and is already refused, so the exposure is in references that are kept.

Take that case with values. An activity is rotated while a request runs; the old instance has isFinishing false and isDestroyed true. Under the present condition, the first half is false because the context is an Activity, the second half is true because it is not finishing, and the check returns true, so show runs. With the new condition the activity is found, isFinishing is false but isDestroyed is true, the result is false and the method returns quietly, just as it does today for a finishing activity.

The second gap is wrapping. A themed view or dialog usually hands out a ContextThemeWrapper whose base is the activity. That object is not an Activity, so the present check returns true even when the activity underneath is finishing. I therefore want to walk the chain of ContextWrapper bases until an Activity turns up. For a wrapper around a finishing activity the answer changes from true to false; for a wrapper around a healthy one it stays true. An application context leads to no activity at all and keeps passing, as it does now.

The third gap is the other end of the life. A dialog that is open when its activity is destroyed is never dismissed by this class, so the platform removes the window itself and logs it as leaked. The non-cancelable dialogs are the likeliest to be in that state, because they stay until somebody presses OK. Checking harder before showing cannot help here; something has to act at the moment of destruction.

The class offers a natural place for that, because every method ends in the same call to show. I prefer to pass all of them through one private step, mostra, which creates the dialog, shows it and, when there is an activity behind the context, ties the two together. The builder's own show is create followed by show, so the visible result is the same. The titles, texts, buttons and cancelable flags at each site stay as they are, and so do the public signatures.

One alternative is to return the dialog from each method and let callers dismiss it in their own onDestroy. That spreads the duty over every screen, and one forgotten screen brings the leak back. Another is to turn these into DialogFragments, which would survive recreation, but the methods accept plain listener objects that a recreated fragment cannot restore, and they also accept a bare Context. Both are a much bigger step than closing cleanly.

For hearing about destruction I choose Application.ActivityLifecycleCallbacks. It works with any Activity, needs nothing from the screens, and its destroyed callback is dispatched from Activity's own onDestroy, before the platform goes looking for leaked windows. The callbacks arrive for every activity in the process, so the handler has to compare by identity and ignore the others; otherwise closing one screen would take down a dialog on another.

The registration must not become a leak of its own, since the application would hold the activity and the dialog through it. I remove it when the dialog is dismissed, and dismissal covers all the exits: a button, back, an outside touch, and the closing on destruction. The dismiss listener slot is free, because none of these methods hands the dialog out and none of the chains sets one on the builder. One point of removal is enough, as the handler for destruction only has to dismiss.

The order inside mostra matters a little. If show throws for some reason I have not foreseen, a registration made beforehand would stay in the application for good, so I register only after show returns. This is main-thread work, and lifecycle callbacks run on that same thread, so no destruction can slip between the two calls. If the activity is destroyed just after the user closed the dialog, but before the dismiss message is delivered, the second dismiss does nothing and the pending message still removes the registration.

Closing on destruction uses dismiss, which calls neither the positive nor the negative listener. That is important for the retry dialog, where the listener in ListBoletoFragment starts a refresh, and for the yes/no question, where a destroyed screen must not count as an answer. It also means the finishing dialogs do not call finish on an activity that is already gone. After a rotation the dialog does not come back on the new instance, and I leave that as it is.

Two things need attention besides the logic. isDestroyed exists from API 17, so the module's minimum version has to be checked, although an app built on the current androidx libraries is probably above that. The comments also have to move with the behaviour: the header speaks only of a null context or a finishing activity, and the remark inside podeMostrar says that any context which is not an activity passes. Both would become false or incomplete.

Tests should pin the check with a null context, an application context, a live activity, a finishing one, a destroyed one that is not finishing, and a wrapper around each of the last two. For the open dialogs, a test should show one, destroy its activity and assert that it is no longer showing and that no listener ran, then destroy a different activity and assert that the dialog stays. A last case should dismiss a dialog by its button and confirm that the listener runs once and that a later destruction has no further effect.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs through static methods only. Every public method passes through
  * podeMostrar, directly or through the overload it delegates to, so nothing appears for a null
- * context or a finishing activity. The criticism dialogs share criticaBuilder, which sets the
+ * context or for an activity that is finishing or destroyed, even when a wrapping context hides
+ * it. Every dialog is put on screen by mostra, which also closes it when its activity is
+ * destroyed. The criticism dialogs share criticaBuilder, which sets the
  * warning title, a non-cancelable dialog and a plain OK, and juntaCriticas, which turns a list
  * into one text; callers then replace the OK listener or the cancelable flag before showing.
  * finaliza supplies the listener that closes the activity.
@@ -9,8 +11,11 @@
 package br.com.lannevio.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -38,19 +43,17 @@
     public static void showConfirmDialog(Context context, @StringRes int mensagem) {
         // Returns without showing anything when podeMostrar refuses; the caller gets no error.
         if (!podeMostrar(context)) return;
-        new AlertDialog.Builder(context)
-                .setMessage(mensagem)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        mostra(context, new AlertDialog.Builder(context)
+                .setMessage(mensagem)
+                .setPositiveButton(R.string.ok, null));
     }
 
     public static void showConfirmDialog(Context context, String titulo, String mensagem) {
         if (!podeMostrar(context)) return;
-        new AlertDialog.Builder(context)
+        mostra(context, new AlertDialog.Builder(context)
                 .setTitle(titulo)
                 .setMessage(mensagem)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null));
     }
 
     /**
@@ -61,12 +64,11 @@
         // Back and an outside touch do nothing here; a null onOk is accepted and the button then
         // only closes the dialog.
         if (!podeMostrar(context)) return;
-        new AlertDialog.Builder(context)
+        mostra(context, new AlertDialog.Builder(context)
                 .setTitle(titulo)
                 .setMessage(mensagem)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, onOk)
-                .show();
+                .setPositiveButton(R.string.ok, onOk));
     }
 
     public static void showConfirmDialog(Context context, @StringRes int titulo, @StringRes int mensagem,
@@ -84,22 +86,20 @@
         // The title is fixed to informacao, and since back cannot dismiss it, the activity
         // finishes only from the button.
         if (!podeMostrar(activity)) return;
-        new AlertDialog.Builder(activity)
+        mostra(activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.informacao)
                 .setMessage(mensagem)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, finaliza(activity))
-                .show();
+                .setPositiveButton(R.string.ok, finaliza(activity)));
     }
 
     public static void showConfirmDialogAndFinish(Activity activity, @StringRes int titulo, @StringRes int mensagem) {
         if (!podeMostrar(activity)) return;
-        new AlertDialog.Builder(activity)
+        mostra(activity, new AlertDialog.Builder(activity)
                 .setTitle(titulo)
                 .setMessage(mensagem)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, finaliza(activity))
-                .show();
+                .setPositiveButton(R.string.ok, finaliza(activity)));
     }
 
     /**
@@ -120,11 +120,10 @@
 
     public static void showConfirmDialogPadrao(Context context, String mensagem, DialogInterface.OnClickListener onOk) {
         if (!podeMostrar(context)) return;
-        new AlertDialog.Builder(context)
+        mostra(context, new AlertDialog.Builder(context)
                 .setTitle(R.string.informacao)
                 .setMessage(mensagem)
-                .setPositiveButton(R.string.ok, onOk)
-                .show();
+                .setPositiveButton(R.string.ok, onOk));
     }
 
     /**
@@ -134,7 +133,7 @@
         // The list overload reaches this check too, since it only joins the text and delegates
         // here.
         if (!podeMostrar(context)) return;
-        criticaBuilder(context, mensagem).show();
+        mostra(context, criticaBuilder(context, mensagem));
     }
 
     /**
@@ -154,9 +153,8 @@
         if (!podeMostrar(activity)) return;
         // This OK listener replaces the null one from criticaBuilder while the non-cancelable flag
         // is kept, so finishing happens only through OK.
-        criticaBuilder(activity, juntaCriticas(criticas))
-                .setPositiveButton(R.string.ok, finaliza(activity))
-                .show();
+        mostra(activity, criticaBuilder(activity, juntaCriticas(criticas))
+                .setPositiveButton(R.string.ok, finaliza(activity)));
     }
 
     /**
@@ -166,9 +164,8 @@
         if (!podeMostrar(activity)) return;
         // Overrides the builder's non-cancelable setting; OK still has no listener, so every way
         // out only closes the dialog.
-        criticaBuilder(activity, juntaCriticas(criticas))
-                .setCancelable(true)
-                .show();
+        mostra(activity, criticaBuilder(activity, juntaCriticas(criticas))
+                .setCancelable(true));
     }
 
     /**
@@ -178,12 +175,11 @@
         if (!podeMostrar(activity)) return;
         // Cancelar has no listener, and the dialog stays cancelable, so closing it with back calls
         // neither listener.
-        new AlertDialog.Builder(activity)
+        mostra(activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.popup_retry_titulo)
                 .setMessage(R.string.popup_retry_message)
                 .setPositiveButton(R.string.tentar_novamente, onTentarNovamente)
-                .setNegativeButton(R.string.cancelar, null)
-                .show();
+                .setNegativeButton(R.string.cancelar, null));
     }
 
     /**
@@ -194,12 +190,11 @@
                                        DialogInterface.OnClickListener onNao) {
         if (!podeMostrar(context)) return;
         // Left cancelable, so back closes it without calling onSim or onNao.
-        new AlertDialog.Builder(context)
+        mostra(context, new AlertDialog.Builder(context)
                 .setTitle(titulo)
                 .setMessage(mensagem)
                 .setPositiveButton(R.string.sim, onSim)
-                .setNegativeButton(R.string.nao, onNao)
-                .show();
+                .setNegativeButton(R.string.nao, onNao));
     }
 
     private static AlertDialog.Builder criticaBuilder(Context context, String mensagem) {
@@ -253,9 +248,95 @@
      * Um diálogo precisa de uma activity viva.
      */
     private static boolean podeMostrar(Context context) {
-        // A null context is refused; a context that is not an activity passes, and an activity
-        // passes only while it is not finishing.
+        // A null context is refused; a context with no activity behind it passes, and an activity,
+        // wrapped or not, passes only while it is neither finishing nor destroyed. A rotation
+        // destroys the old activity without finishing it, so both states are checked.
         if (context == null) return false;
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        Activity activity = achaActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * A activity por trás do contexto, ou null se não houver nenhuma.
+     */
+    private static Activity achaActivity(Context context) {
+        // An activity is itself a ContextWrapper, so the loop finds it both when it is passed
+        // directly and when a themed context wraps it.
+        Context atual = context;
+        while (atual instanceof ContextWrapper) {
+            if (atual instanceof Activity) return (Activity) atual;
+            atual = ((ContextWrapper) atual).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Mostra o diálogo e, se houver uma activity, fecha-o quando ela for destruída.
+     */
+    private static void mostra(Context context, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Registered only after show, so a failure there leaves nothing behind in the application.
+        Activity activity = achaActivity(context);
+        if (activity != null) new FechaComActivity(activity, dialog).acompanha();
+    }
+
+    /**
+     * Fecha o diálogo junto com a sua activity, sem chamar os listeners dos botões.
+     */
+    private static final class FechaComActivity
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        FechaComActivity(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void acompanha() {
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface fechado) {
+            // Every way out ends here, including the dismiss below, so the application never keeps
+            // the activity longer than the dialog.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destruida) {
+            // The application reports every activity; only the dialog's own one matters.
+            if (destruida == activity) dialog.dismiss();
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+
+        @Override
+        public void onActivityCreated(Activity criada, Bundle estado) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity iniciada) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity retomada) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausada) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity parada) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity salva, Bundle estado) {
+        }
     }
 }
